The family rights sharing screen forgets the user's choices whenever it is recreated, for example after rotation, a configuration change or the app being killed in the background. The list is simply requested again, so every switch the user turned on or off goes back to the server defaults. The user may then share a rights card with permissions they had deliberately changed. The switches the user set should survive recreation and be what gets shared. The mandatory viewing right must stay as the server delivers it.

Today the screen treats the server response as its only source of rights state. onCreate receives a savedInstanceState Bundle but only hands it to super.onCreate. It then calls requestData at the end, and on success bindData stores the response in mData. bindData gives data.list to a new RecyclerViewRightsAdapter. Toggling a row writes hasRights = 1 or hasRights = 0 straight into the RightsBean objects of that shared list. Nothing copies those values anywhere else, and nothing is written in onSaveInstanceState.

When the activity is destroyed and recreated, a new instance runs onCreate again. mData starts as null, requestData fetches the list again, and bindData shows exactly what the server sent. Everything the user did in the rows between the first load and the recreation is gone. The screen shows no sign that anything was reset.

Here is a concrete case. The server returns row A with hasRights 1 and row B with hasRights 0. The user taps A's icon, so A becomes 0, and taps B's icon, so B becomes 1, then rotates the device. Today the fresh response gives A = 1 and B = 0 again. If the user checks the protocol box and taps share without looking closely, shareRights serializes A = 1 and B = 0. That grants A, which the user had turned off, and leaves out B, which they had turned on. After the change the instance state holds A → false and B → true. When the new list arrives, A is set to 0 and B to 1, so the rows and the serialized list match what the user chose.

The protocol checkbox is a different matter. It is a CheckBox with an id, and CompoundButton probably saves and restores its checked state by itself. The restore happens after onCreate, where the change listener is already attached, so the share button background should follow as well. I leave that alone. The RecyclerView's scroll position is likely kept by its layout manager's pending saved state until items arrive, so I don't touch that either. What is really missing is only the hasRights state held in the beans.

One option is to save the whole mData in the Bundle and skip the request on recreation. That needs the beans to be Parcelable or Serializable, or a JSON round trip. This file only serializes through JsonUtil.toJsonString and has no matching parse call. Skipping the request would also hide any server-side change to the list, titles or icons. So I keep requesting the list as before and only lay the user's choices over it. Overlaying by key also copes with a list that changed order or contents in the meantime.

The choices go into a nested Bundle under a private key. Each entry maps RightsBean.key to a boolean meaning "hasRights == 1". I store a boolean, not the raw number, on purpose. The file only ever compares hasRights with 1 and assigns the literals 1 and 0. Writing restored values back with the same literal assignments works whatever integral type the field has, and it keeps the "only 1 counts as selected" rule the adapter already uses. Rows without a key cannot be matched reliably after a fresh request, so they are skipped when saving and keep their server value after recreation.

The mandatory row needs care. The adapter treats the row whose key is FAMILY_LOOK_INFO as mustChoose and never changes its hasRights. A restored value must therefore never be applied to it either, or a stale saved value could override the server. I pull the test into one private static helper that takes a RightsBean, backed by a private constant for the key. The adapter's mustChoose then calls that helper, and the restore loop uses it to skip the row. The adapter is a static nested class, so it can call the outer class's private static members. The adapter keeps its public name and constructor, so the detail screen that starts this activity is not affected.

On timing: onCreate copies the saved Bundle into a pending field right after super.onCreate. bindData applies it to data.list before creating the adapter, so the first bind already shows the restored icons. After it is applied the pending field is cleared, so a later bindData would not apply old choices again. If data.list is null, nothing is applied and the pending choices stay.

One edge case is a second recreation before the first request finishes. mData is still null, so there is nothing fresh to collect. If onSaveInstanceState simply wrote nothing, the choices from the first recreation would be lost. So when mData or its list is null, the collecting step passes the still-pending Bundle on instead. If the request fails, hideLoading and a toast run as before, bindData is never called, and the pending choices remain in memory and in any later saved state.

I declare onSaveInstanceState as public. The base class might have widened it, and a public override is valid either way. super.onSaveInstanceState runs first, so the view hierarchy, including the checkbox and the RecyclerView, is saved exactly as before, and the rights Bundle is only added beside it. Nothing sent to the server changes format. shareRights still serializes the same list through JsonUtil.toJsonString, and it now simply holds the user's values after recreation.

Some cases keep the server value. A key that existed before recreation but is missing from the new response is ignored. A key that is new in the response has no saved entry, is skipped by the containsKey check, and keeps what the server sent. A null item in the list is skipped in both directions, matching the adapter's own null-item guard.

The class header comment says toggles change the RightsBean items in the shared list. I extend it to say they are kept by key across recreation, with the mandatory row excluded, so the documentation stays true.

A test should pin down several things. Toggled values survive a recreation: with the A/B example above, the list passed to shareRights after rotation holds A = 0 and B = 1. A saved false for FAMILY_LOOK_INFO does not override a server value of 1. Rows without a key keep the server value. Recreating twice before the request completes still restores the choices. A fresh start with no saved state behaves exactly as today, because the pending Bundle is null and bindData is unchanged apart from the no-op apply step.

@@ -4,7 +4,9 @@
  * onCreate reads optional protocol extras, builds the views, registers a local broadcast receiver,
  * builds the clickable protocol text and finally requests the rights list. bindData keeps the
  * response in mData and hands the same list object to the adapter, so toggles made in the rows
- * change the RightsBean items that shareRights later serializes and sends. The share dialog's
+ * change the RightsBean items that shareRights later serializes and sends. Those toggles are kept
+ * in the saved instance state by key and laid over the freshly requested list when the activity
+ * is recreated, except for the mandatory row, which always keeps the server value. The share dialog's
  * result comes back as a local broadcast, and the activity closes itself when that broadcast
  * reports errCode 0.
  */
@@ -77,6 +79,18 @@
     public static final String PROTOCOL_NAME = "PROTOCOL_NAME";
     public static final String PROTOCOL_URL = "PROTOCOL_URL";
 
+    /**
+     * Instance-state key of the nested Bundle that maps RightsBean.key to whether that row was
+     * selected (hasRights == 1) when the state was saved.
+     */
+    private static final String STATE_RIGHTS_CHOICES = "STATE_RIGHTS_CHOICES";
+
+    /**
+     * Key of the rights row that must always stay granted; its row cannot be switched off in the
+     * adapter and a saved choice is never applied over its server value.
+     */
+    private static final String MANDATORY_RIGHTS_KEY = "FAMILY_LOOK_INFO";
+
     private String protocolName = "工地管理用户授权协议";
     /**
      * Kept percent-encoded and passed unchanged to RouteNavigator.openUrl when the protocol link
@@ -106,9 +120,20 @@
 
     private Context mContext;
 
+    /**
+     * Choices restored from the saved instance state, keyed by RightsBean.key. Null when nothing
+     * was restored, and cleared once they have been applied to a freshly requested list.
+     */
+    private Bundle pendingRightsChoices;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Choices saved before recreation are kept until the rights list has been requested again;
+        // bindData then lays them over the server values.
+        if (savedInstanceState != null) {
+            pendingRightsChoices = savedInstanceState.getBundle(STATE_RIGHTS_CHOICES);
+        }
         setContentView(R.layout.invite_family_share_activity);
         mContext = this;
         Intent intent = getIntent();
@@ -181,6 +206,9 @@
 
     private void bindData(FamilyListBean.AuthInfo data) {
         mData = data;
+        // Restores the user's toggles from before recreation before the rows are first bound, so
+        // the icons and the list that shareRights sends agree from the start.
+        applyPendingRightsChoices(data.list);
         // showRadio is true here, so every row gets a clickable selection icon; a null list simply
         // gives zero rows.
         RecyclerViewRightsAdapter mAdapter = new RecyclerViewRightsAdapter(InviteFamilyShareActivity.this, data.list, true);
@@ -194,6 +222,64 @@
         // share dialog, is accepted at once.
         shareClickTime = 0;
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle choices = collectRightsChoices();
+        if (choices != null) {
+            outState.putBundle(STATE_RIGHTS_CHOICES, choices);
+        }
+    }
+
+    /**
+     * Collects whether each keyed row is currently selected. While the list has not arrived yet,
+     * choices still waiting to be applied are passed on, so a second recreation before the request
+     * completes does not lose them.
+     */
+    private Bundle collectRightsChoices() {
+        if (mData == null || mData.list == null) {
+            return pendingRightsChoices;
+        }
+        Bundle choices = new Bundle();
+        for (FamilyListBean.RightsBean item : mData.list) {
+            // Rows without a key cannot be matched after a fresh request, so they are not kept.
+            if (item == null || TextUtils.isEmpty(item.key)) {
+                continue;
+            }
+            choices.putBoolean(item.key, item.hasRights == 1);
+        }
+        return choices;
+    }
+
+    /**
+     * Writes restored choices into the matching rows of a freshly requested list. Rows that are
+     * mandatory, have no key or have no saved choice keep the value sent by the server.
+     */
+    private void applyPendingRightsChoices(List<FamilyListBean.RightsBean> list) {
+        if (pendingRightsChoices == null || list == null) {
+            return;
+        }
+        for (FamilyListBean.RightsBean item : list) {
+            if (item == null || TextUtils.isEmpty(item.key) || isMandatoryRights(item)
+                    || !pendingRightsChoices.containsKey(item.key)) {
+                continue;
+            }
+            if (pendingRightsChoices.getBoolean(item.key)) {
+                item.hasRights = 1;
+            } else {
+                item.hasRights = 0;
+            }
+        }
+        pendingRightsChoices = null;
+    }
+
+    /**
+     * True for the row that must always stay granted, identified by its key.
+     */
+    private static boolean isMandatoryRights(FamilyListBean.RightsBean item) {
+        return item != null && !TextUtils.isEmpty(item.key) && item.key.equals(MANDATORY_RIGHTS_KEY);
     }
 
     private void initView() {
@@ -421,7 +507,7 @@
                     holder.subtitle.setText(item.desc);
                 }
                 //FAMILY_LOOK_INFO必选
-                final boolean mustChoose = !TextUtils.isEmpty(item.key) && item.key.equals("FAMILY_LOOK_INFO");
+                final boolean mustChoose = isMandatoryRights(item);
 
                 // The initial icon comes from hasRights, where only the value 1 counts as
                 // selected; the row whose key equals FAMILY_LOOK_INFO is treated as mandatory.
